Everyone who asks for a table file's hook-up gets the same one, so two places showing the same table cannot load it independently. A caller that wants its own view of a table, such as a comparison beside an open editor, has no way to ask for one that is still counted and disposed with its last holder. Let callers ask for a separate, named view of a table file. Holders naming the same view share it, and the view's name appears in its request broker's title. Callers that name no view must keep getting what they get today.

Today the only thing that identifies a table hook-up is the file. getHookUp wraps the file in a HookUpHandle, and the handle's equals and hashCode look at myFile and nothing else. acquire looks the handle up in myShared and builds a DatabaseTableGridDataHookUp with its own broker only when there is no entry. Any second request for the same file therefore ends at the first requester's object, whatever the second one wants it for.

That sharing is right for two editors on one table, but it is the only choice on offer. A hook-up is what a grid loads through, so it probably carries the current page, the filter and the sort order. If so, paging in one holder moves the other as well. The table editor asks by file, while the table diff tool passes a HookUpHandle to acquire, so both can land on the same object when they look at the same table.

The gap is in the identity, not in the counting. release already works on whatever handle and entry it is given: it lowers the count, and at zero it removes the handle from myShared and disposes the hook-up. If the handle can say which view of the file is meant, the map, the count and the disposal all follow without learning anything new. So I give HookUpHandle an optional view name, carried next to the file and included in equality and hash code.

I consider a create method that builds a fresh table hook-up on each call, in the manner of the console ones. It gives independence but loses sharing: two components that belong to the same separate view would each get their own object and their own loads. It also leaves out callers that already hand a handle around. A name on the handle serves both, because a component that receives a handle need not know whether it stands for the common hook-up or a separate one.

The name is a plain string. An arbitrary object as the key would work for equality, but the name has a second use. The broker is created with the title "Table " plus the file name, and two live brokers for one file would carry identical titles. With a string I can append the view in brackets, which tells the two apart wherever the title ends up being displayed. For a handle without a view the title stays exactly as it is.

Take a file named orders that is acquired by an editor and then by a comparison. Under the present lines both handles are equal, there is one broker titled "Table orders", and the count goes to 1 and then 2. With the new lines, if the comparison asks for the view "compare", its handle differs from the editor's. The lookup finds nothing, and a second entry is made with the title "Table orders (compare)". Each entry has a count of 1, so closing the comparison disposes its own hook-up and leaves the editor's alone.

If a second component also asks for orders with "compare", its handle equals the first comparison's and it joins that entry, whose count becomes 2. If the comparison names no view, everything goes as before: same handle, same object, same title. The single-argument constructor leaves the view name null, and Objects.equals treats two nulls as equal, so existing handles keep comparing by file among themselves. The hash value itself changes, but it only has to agree with equals, and both now draw on the same two fields.

The constructor that takes a name declares it @NotNull. Null is reserved for the common hook-up, and I would rather a caller reach that through the existing constructor than by passing null into the one meant for separate views. getHookUp gets a matching variant, so a caller that starts from a file need not build the handle itself. The reader for the view name is @Nullable because it can be called on either kind of handle.

One consequence needs saying in the documentation of the new method: two hook-ups on one table load separately, so a change submitted through one probably does not appear in the other until that one reloads. That is the price of independence, and the caller chooses it by naming a view. It still has to be checked whether DatabaseTableGridDataHookUp keeps any state on the file itself, since such state would remain common to both views.

Several comments describe the file as the whole identity and become untrue: the header, the class description, the remark in getHookUp, the one in release and those on the handle. I bring them into line. A test should pin down four things: two requests without a view return the same object, a named view returns a different one, two requests for the same name share, and disposing the last holder of a named view leaves the common hook-up alive while a later request for that name gets a new object.

@@ -1,5 +1,6 @@
 /*
- * Hands out grid hook-ups for a project. Table hook-ups are counted per file. On first use,
+ * Hands out grid hook-ups for a project. Table hook-ups are counted per file and, where a caller
+ * names one, per separate view of that file. On first use,
  * acquire creates one with its own request broker, then raises the holder count and ties a release
  * to the caller's disposable. The last release removes the entry and disposes the hook-up. The
  * create methods instead build a fresh console hook-up on each call, owned by the given parent.
@@ -16,12 +17,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Hands out grid hook-ups. A table file's hook-up is shared by everyone who holds it and disposed
- * when the last holder's disposable goes.
+ * when the last holder's disposable goes. A caller that must not share it can name a separate view
+ * of the file, which is shared and disposed in the same way among the holders of that view.
  */
 public class GridDataHookUpManager {
   private final Project myProject;
@@ -41,15 +45,31 @@
 
   @NotNull
   public GridDataHookUp<DataConsumer.Row, DataConsumer.Column> getHookUp(@NotNull VirtualFile file, @NotNull Disposable parent) {
-    // Handles compare by file, so two calls for the same file return the same hook-up.
+    // Handles without a view name compare by file, so two calls for the same file return the same
+    // hook-up.
     return acquire(new HookUpHandle(file), parent);
+  }
+
+  /**
+   * A hook-up for a separate view of the table file, shared only with callers that give the same
+   * file and view name. It loads on its own, so it does not follow the file's common hook-up.
+   */
+  @NotNull
+  public GridDataHookUp<DataConsumer.Row, DataConsumer.Column> getHookUp(@NotNull VirtualFile file,
+                                                                         @NotNull String viewName,
+                                                                         @NotNull Disposable parent) {
+    return acquire(new HookUpHandle(file, viewName), parent);
   }
 
   @NotNull
   public synchronized GridDataHookUp<DataConsumer.Row, DataConsumer.Column> acquire(@NotNull HookUpHandle handle, @NotNull Disposable parent) {
     Entry entry = myShared.get(handle);
     if (entry == null) {
-      SimpleRequestBroker broker = SimpleRequestBroker.newInstance(myProject, "Table " + handle.getFile().getName());
+      String title = "Table " + handle.getFile().getName();
+      // Several views of one file can be open at once, so a named view shows its name in the title.
+      String viewName = handle.getViewName();
+      if (viewName != null) title += " (" + viewName + ")";
+      SimpleRequestBroker broker = SimpleRequestBroker.newInstance(myProject, title);
       entry = new Entry(new DatabaseTableGridDataHookUp(myProject, handle.getFile(), broker));
       myShared.put(handle, entry);
     }
@@ -65,7 +85,7 @@
 
   private synchronized void release(@NotNull HookUpHandle handle, @NotNull Entry entry) {
     if (--entry.holders > 0) return;
-    // Removed before disposing, so a later acquire for this file builds a new hook-up and broker
+    // Removed before disposing, so a later acquire for this handle builds a new hook-up and broker
     // rather than returning the disposed one.
     myShared.remove(handle);
     Disposer.dispose(entry.hookUp);
@@ -133,13 +153,26 @@
   }
 
   /**
-   * Names the data of one file; equal handles share a hook-up.
+   * Names the data of one file, or a separate view of it; equal handles share a hook-up.
    */
   public static final class HookUpHandle {
     private final VirtualFile myFile;
+    /**
+     * Null for the file's common hook-up.
+     */
+    private final String myViewName;
 
     public HookUpHandle(@NotNull VirtualFile file) {
       myFile = file;
+      myViewName = null;
+    }
+
+    /**
+     * A handle for a separate view of the file, never equal to the file's common handle.
+     */
+    public HookUpHandle(@NotNull VirtualFile file, @NotNull String viewName) {
+      myFile = file;
+      myViewName = viewName;
     }
 
     @NotNull
@@ -147,16 +180,23 @@
       return myFile;
     }
 
+    @Nullable
+    public String getViewName() {
+      return myViewName;
+    }
+
     @Override
     public boolean equals(Object o) {
-      // Equality and hash code both come from the file alone, which is what makes handles usable
-      // as keys of myShared.
-      return o instanceof HookUpHandle && ((HookUpHandle)o).myFile.equals(myFile);
+      // Equality and hash code both come from the file and the view name, which is what makes
+      // handles usable as keys of myShared.
+      if (!(o instanceof HookUpHandle)) return false;
+      HookUpHandle other = (HookUpHandle)o;
+      return other.myFile.equals(myFile) && Objects.equals(other.myViewName, myViewName);
     }
 
     @Override
     public int hashCode() {
-      return myFile.hashCode();
+      return 31 * myFile.hashCode() + Objects.hashCode(myViewName);
     }
   }
 
